The supplier picks its result from a bare integer kind, and the switch in invoke gives no hint of what kind 17 or kind 21 produces without reading each branch. Callers pass the same bare numbers, so a reader of a call site has to come here to learn what they get. The switch also repeats itself: nine kinds each return null from their own scattered case, the four route kinds build the same three-argument object by hand, and the two missing-local kinds spell out near-identical messages. Kinds whose meaning is plain from this class should have names callers can use, and the repeated branches should be grouped. Every kind must keep returning or throwing exactly what it does today.

Today invoke switches on the final int kind. Kinds 0 to 28 each have a case label, and anything else reaches the default, which returns a new HashSet. The only vocabulary is the number itself. Cases 1, 2, 5, 6, 10 to 13, 17 to 19 and 21 each have a meaning that can be read straight from their bodies: a random UUID string, kotlin.Unit, a throw for a missing LocalSavedStateRegistryOwner, a random int of at least 65536, four route objects, an int list serializer, two reflective Method lookups and a throw for a missing LocalLifecycleOwner. None of that shows at a call site, where it is just new DefaultSupplier(2) or new DefaultSupplier(21).

The switch also has three kinds of repetition. Cases 3, 4, 8, 16, 20, 22, 23, 24 and 26 each sit in their own block doing nothing but return null. They are spread over the whole switch, so telling which kinds give null means scanning every case. Cases 10, 11, 12 and 21 each call new j0_2 with a name, a singleton INSTANCE and new Annotation[0], and the comment on case 10 describes case 21 from about sixty lines away. Cases 5 and 19 each throw an IllegalStateException whose message is "CompositionLocal " plus a local's name plus " not present".

I want two things. First, public static final int constants for the kinds whose result this class explains on its own, so a caller can write the name instead of the number. Second, a reorganised switch: one grouped case for all null kinds, one private helper for the route kinds, and one private helper for the missing-local exception.

An enum would be the tidier type, but it would break every existing caller. Java callers, Kotlin callers and several stub classes construct this type with a plain int. Some of those instances feed lazy serializer delegates and some feed w0.t_2 locals, so the constructor must keep taking an int. Int constants keep every existing call compiling unchanged and let new calls opt into the names. Because the constants are static final with literal initializers, they are compile-time constants and are valid as case labels. That lets the switch use the same names callers see.

I only name kinds whose meaning shows in this class. Kinds 0, 7, 9, 14, 15, 25, 27 and 28 return values built from short-named classes elsewhere, and I cannot honestly name them from this class alone. They keep their numeric labels. The null kinds also keep their numbers, since a name like "returns null" says nothing about why a caller would want them. The default stays unnamed because it covers every out-of-range kind rather than a single number.

The names are KIND_UUID_STRING = 1, KIND_UNIT = 2, KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 5, KIND_RANDOM_INT_FROM_65536 = 6, KIND_MAP_STYLE_ROUTE = 10, KIND_MORE_ROUTE = 11, KIND_TRAIL_SOURCES_ROUTE = 12, KIND_INT_LIST_SERIALIZER = 13, KIND_THREAD_SESSION_METHOD = 17, KIND_BEGIN_TRANSACTION_METHOD = 18, KIND_MISSING_LIFECYCLE_OWNER = 19 and KIND_TRAIL_LIST_ROUTE = 21. Each value is exactly the number that case handles today, so new DefaultSupplier(2) and new DefaultSupplier(KIND_UNIT) are the same instance state.

The null kinds collapse into one run of case labels, 3, 4, 8, 16, 20, 22, 23, 24 and 26, followed by a single return null. I place it where cases 3 and 4 stood and remove the stand-alone blocks for 8, 16, 20, 22, 23, 24 and 26. A comment lists the kinds so the set is readable in one place. Case labels in a Java switch need not be in order, so case 25 and case 27 keep their positions. Case 25 still returns w8.e_2.f and case 27 still returns c1_2.b.

The route helper, routeSerializer(String, Object), returns new j0_2(name, instance, new Annotation[0]), which is exactly what the four cases build inline now. The comment that sat on case 10 moves onto the helper, where it describes all four uses without pointing at case numbers. One thing to check: every call today passes the INSTANCE straight into j0_2's second parameter. That parameter is probably generic or Object-typed, so an Object argument should compile. If it turned out to be narrower, the helper's parameter type would need to follow it.

The exception helper, missingLocal(String), returns rather than throws, so the case reads throw missingLocal("LocalLifecycleOwner"). That keeps the throw visible at the case and lets the compiler see that control does not fall through. The message is built from "CompositionLocal ", the name and " not present". For the two names used, that reproduces the existing texts character for character: "CompositionLocal LocalSavedStateRegistryOwner not present" and "CompositionLocal LocalLifecycleOwner not present". Those texts may surface in crash reports or be matched in tests, so they must not drift.

Cases 17 and 18 only get their new labels. Their bodies stay as they are. In particular, case 18 keeps reading the Method through the lazy l5.b_2.f rather than calling the case 17 logic directly. That lazy is built elsewhere with LazyThreadSafetyMode.NONE over a kind-17 supplier, so the reflective lookup keeps happening once per process rather than on every kind-18 call.

Two examples, before and after. new DefaultSupplier(22).invoke() returns null today from its own case 22 block. Afterwards it still returns null, now from the grouped labels. new DefaultSupplier(19).invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" today. Afterwards it throws the same type with the same text, built by missingLocal. A route case such as new DefaultSupplier(21).invoke() still yields a fresh j0_2 carrying the TrailList name, TrailList.INSTANCE and an empty annotation array on each call.

The edge case that matters most is the default. Kind 29 is passed elsewhere in the program for a w0.t_2 local, so it reaches the default and gets an empty HashSet. No constant may claim 29, and the grouped null labels must not cover any number outside the nine listed, or that caller would silently start getting null. Negative kinds also keep landing in the default. The default's comment, "Kinds below 0 or above 28", stays true because every number from 0 to 28 still has a label.

The file header says kinds 0 to 28 each have a case. That stays true, since every one still has a label, though some now share one. I extend the header to mention the named constants and to say that a constant and its bare number are interchangeable.

A test should pin the contract down. It should assert that each constant equals its number. It should invoke every kind from 0 to 28, plus 29 and -1, and compare the result class or nullness and the thrown type and message with today's behaviour. For kinds 1 and 6 it should check that two calls on one instance give different results, and that kind 6 stays between 65536 and Integer.MAX_VALUE. For 29 and -1 it should check for an empty HashSet.

@@ -4,7 +4,9 @@
  * build a fresh object on every call, such as a random UUID string or a random int, while others
  * hand back shared static instances. Several kinds return null, and kinds 5 and 19 throw
  * IllegalStateException instead of returning. ComposeDefaults.remember stores a kind-0 instance in
- * the composer and reuses it until a change is reported.
+ * the composer and reuses it until a change is reported. Kinds whose result can be told from this
+ * class alone also have named constants; a constant and its bare number are the same kind, so
+ * callers may pass either.
  */
 package app.defaults;
 
@@ -35,6 +37,21 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class DefaultSupplier implements Function0 {
+    // Named kinds. Each keeps the number callers already pass, so new DefaultSupplier(2) and
+    // new DefaultSupplier(KIND_UNIT) behave alike. Kinds without a name here still use the number.
+    public static final int KIND_UUID_STRING = 1;
+    public static final int KIND_UNIT = 2;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 5;
+    public static final int KIND_RANDOM_INT_FROM_65536 = 6;
+    public static final int KIND_MAP_STYLE_ROUTE = 10;
+    public static final int KIND_MORE_ROUTE = 11;
+    public static final int KIND_TRAIL_SOURCES_ROUTE = 12;
+    public static final int KIND_INT_LIST_SERIALIZER = 13;
+    public static final int KIND_THREAD_SESSION_METHOD = 17;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 18;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 19;
+    public static final int KIND_TRAIL_LIST_ROUTE = 21;
+
     /**
      * Fixed for the instance's whole life and read on every invoke, so one instance always takes
      * the same branch.
@@ -56,7 +73,7 @@
                 return new b0.w_2(0, 0);
             }
 
-            case 1:
+            case KIND_UUID_STRING:
             {
                 // A new random UUID string is produced on every call, so two calls on the same
                 // instance give different results.
@@ -64,21 +81,26 @@
                 return current1;
             }
 
-            case 2:
+            case KIND_UNIT:
                 return kotlin.Unit.INSTANCE;
 
-            case 3: {
+            // Kinds 3, 4, 8, 16, 20, 22, 23, 24 and 26 have no value of their own and all return
+            // null from here.
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
                 return null;
-            }
-
-            case 4: {
-                return null;
-            }
-
-            case 5:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-
-            case 6: {
+
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw missingLocal("LocalSavedStateRegistryOwner");
+
+            case KIND_RANDOM_INT_FROM_65536: {
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a result from
                 // 65536 up to Integer.MAX_VALUE without overflow.
                 return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
@@ -88,27 +110,22 @@
                 return new l0_2(w1.x_2.c(1308617531));
             }
 
-            case 8: {
-                return null;
-            }
-
             case 9: {
                 return w0.q_2.s(Boolean.FALSE);
             }
 
-            case 10: {
-                // Cases 10, 11, 12 and 21 each pair a fully qualified name with its singleton
-                // instance and an empty annotation array.
-                return new j0_2("com.example.hiking.feature.more.presentation.MoreRoutes.MapStyle", MapStyle.INSTANCE, new Annotation[0]);
-            }
-            case 11: {
-                return new j0_2("com.example.hiking.feature.more.presentation.MoreRoutes.More", More.INSTANCE, new Annotation[0]);
-            }
-            case 12: {
-                return new j0_2("com.example.hiking.feature.more.presentation.MoreRoutes.TrailSources", TrailSources.INSTANCE, new Annotation[0]);
-            }
-
-            case 13: {
+            case KIND_MAP_STYLE_ROUTE: {
+                // The route kinds all build their value through routeSerializer.
+                return routeSerializer("com.example.hiking.feature.more.presentation.MoreRoutes.MapStyle", MapStyle.INSTANCE);
+            }
+            case KIND_MORE_ROUTE: {
+                return routeSerializer("com.example.hiking.feature.more.presentation.MoreRoutes.More", More.INSTANCE);
+            }
+            case KIND_TRAIL_SOURCES_ROUTE: {
+                return routeSerializer("com.example.hiking.feature.more.presentation.MoreRoutes.TrailSources", TrailSources.INSTANCE);
+            }
+
+            case KIND_INT_LIST_SERIALIZER: {
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             }
 
@@ -120,10 +137,7 @@
                 return new l1.d_2(new LinkedHashMap<>());
             }
 
-            case 16: {
-                return null;
-            }
-            case 17: {
+            case KIND_THREAD_SESSION_METHOD: {
                 try {
                     // Looks up the declared getThreadSession method on SQLiteDatabase by
                     // reflection and makes it accessible; any Throwable, including a missing
@@ -136,7 +150,7 @@
                 return null;
             }
 
-            case 18: {
+            case KIND_BEGIN_TRANSACTION_METHOD: {
                 try {
                     // Reads the Method held by the lazy l5.b_2.f and looks up beginTransaction
                     // taking (int, SQLiteTransactionListener, int, CancellationSignal) on its
@@ -152,35 +166,15 @@
                 return null;
             }
 
-            case 19:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-
-            case 20: {
-                return null;
-            }
-
-            case 21: {
-                return new j0_2("com.example.hiking.feature.trail.list.presentation.TrailListRoutes.TrailList", TrailList.INSTANCE, new Annotation[0]);
-            }
-
-            case 22: {
-                return null;
-            }
-
-            case 23: {
-                return null;
-            }
-
-            case 24: {
-                return null;
+            case KIND_MISSING_LIFECYCLE_OWNER:
+                throw missingLocal("LocalLifecycleOwner");
+
+            case KIND_TRAIL_LIST_ROUTE: {
+                return routeSerializer("com.example.hiking.feature.trail.list.presentation.TrailListRoutes.TrailList", TrailList.INSTANCE);
             }
 
             case 25: {
                 return w8.e_2.f;
-            }
-
-            case 26: {
-                return null;
             }
 
             case 27: {
@@ -200,4 +194,20 @@
         }
     }
 
+    /**
+     * Builds the value of a route kind: the route's fully qualified name paired with its
+     * singleton instance and an empty annotation array. A new object is built on every call.
+     */
+    private static j0_2 routeSerializer(String serialName, Object instance) {
+        return new j0_2(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Builds the exception a missing-local kind throws; the message reads
+     * "CompositionLocal " followed by the local's name and " not present".
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
 }
